The migration test only carries one saved post with a single local file through to version 6. A migration that loses further posts, or keeps only the first file of a multi-file post, would still pass. Cover a several-file post beside the existing one, so users' downloads are protected.

The posts assertion reads `postsDb.postsDao().all.single().localPaths` and expects `listOf("p.jpg")`. That proves the schema is accepted and one post survives, but one row with one path is the weakest data a migration can be given. If a migration copied only the first row, or kept only the first element of `localPaths`, the result would still be `[p.jpg]` and the test would pass. Both losses would matter to a user, because `localPaths` presumably records which downloaded files belong to a post.

I want a second post in the version-1 table that has two local paths, `a.jpg` and `b.mp4`. It has to be written before `MIGRATION_1_3` runs, since a row added later would skip part of the chain. Right after `helper.writableDatabase` the version-1 table already exists and no migration has touched it, so that is a natural place for the insert. A separate test method would have to repeat the whole hand-built version-1 file and the migration sequence just for one more row, so I prefer to extend this scenario.

With two posts, `single()` would throw, so the assertion has to read every row. I do not want to pin the order in which the DAO returns posts, because this test is not about sorting. Comparing the path lists as a set avoids that, but a set also hides duplicates, so I check the row count of 2 first. The order inside each list still counts: `[b.mp4, a.jpg]` must not pass for `[a.jpg, b.mp4]`.

For example, suppose a migration cut each path array to its first element. Today the only row gives `[p.jpg]` and the assertion passes. With the second post the set becomes `[p.jpg]` and `[a.jpg]`, which differs from the expected `[p.jpg]` and `[a.jpg, b.mp4]`, so the test fails. If a migration dropped the second row, the size would be 1 instead of 2 and the count check would fail. The account checks that follow use their own DAO and need no change.

@@ -73,6 +73,11 @@
                 }).build()
         )
         val db = helper.writableDatabase
+        // A second version-1 post with two local files, written before any migration runs, so a
+        // migration that drops later rows or later array elements is caught.
+        db.execSQL("INSERT INTO `posts` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(2, "album", "u", "", "[\"a.jpg\",\"b.mp4\"]", "", "", "", "[\"a.jpg\",\"b.mp4\"]", "[]"))
+
         // Migrations run in version order on the same connection, since each one expects the
         // tables the one before it left.
         PostsDb.MIGRATION_1_3.migrate(db)
@@ -93,7 +98,15 @@
         val postsDb = PostsDb.getInstance(app)
         // A schema mismatch would throw here, before the read, so a successful read is the real
         // pass condition.
-        assertEquals(listOf("p.jpg"), postsDb.postsDao().all.single().localPaths)
+        val localPaths = postsDb.postsDao().all.map { it.localPaths }
+        // The count is checked on its own because the set below would hide a duplicated row.
+        assertEquals(2, localPaths.size)
+        // A set leaves the order of the posts open, while the order of the files within each
+        // post still has to match.
+        assertEquals(
+            setOf(listOf("p.jpg"), listOf("a.jpg", "b.mp4")),
+            localPaths.toSet()
+        )
         val account = postsDb.accountsDao().all.single()
         // After the migration the handle holds the old id_fb value 7, and name holds the text
         // null.
